Every launch of the app class also brings up the services that reach outside the device: crash reporting to Sentry, the push token request with its listeners, and Amplitude analytics. A subclass that calls the base startup, as the hosted test app does, gets all of them and has no say in it, so test runs can send real crash reports and events and request real push tokens. Let a subclass leave out any of these three individually while everything else still starts. The regular app, and any subclass that expresses no preference, must start exactly as today.

Startup decides about its outward-facing services only by build flags. Sentry is initialized when isRelease() is true, and the comment beside that check says isDebug is fixed to false, so the check always passes. Statistics return early when isDebug() is true, which by the same comment never happens, so Amplitude is always activated. The push setup has no condition at all before it calls getToken. Nothing about the running instance can change any of this.

That matters because App is an open class and is really subclassed: the tests have a HostedApp that extends it and calls super.onCreate(). Such a subclass needs the base startup for injection and local setup, but with it come a Sentry client, a token request and an Amplitude session. The init functions are private, so it cannot override just the unwanted ones, and skipping super.onCreate() would lose the rest.

Making isDebug() configurable looks tempting, since two of the three places already consult it. I reject that because the flag means more than startup: the REST module receives App.isDebug(), and the sign-in and call screens branch on it. Flipping it to silence analytics would alter the behaviour that a hosted test is meant to exercise, and it would still leave pushes untouched. Opening up the init functions themselves is the other option, but an override would have to know which part of each must survive. StatHelper.initialize(statService), for instance, has to run even without Amplitude.

So I add one protected open function, isRemoteServiceEnabled, which takes a value of a small RemoteService enum and returns true by default. A function suits this better than a property holding a set: there is no initialization order to think about in the subclass, and a when over the enum reads plainly. The questions are asked after the base onCreate has injected, so an override may use injected fields. The answer is combined with the build flags and never replaces them, so an override can leave a service out but cannot force Sentry on in a build where isRelease() is false.

What exactly is left out needs care in two places. For pushes I keep PushService.setAppContext(this) and return only after it, because other code probably talks to PushService directly and should not find it without a context; the token request and the listeners are what gets dropped. For analytics I reuse the early return that debug builds already have, so StatHelper is still initialized while activateAmplitude and setDefaultChannelType(1) are skipped. That state is one the code already provides for, which makes it the safest meaning of "off".

Take a subclass that answers false for PUSHES and true otherwise. At present initPushes sets the context and then requests a token regardless; afterwards it sets the context and returns, while Sentry and Amplitude start as before. Take one that answers false for ANALYTICS: today isDebug() is false, so Amplitude is activated and the channel type becomes 1; afterwards the combined condition is true and the function returns right after StatHelper.initialize. The plain App gets true for all three, so every condition evaluates as it does now.

Two comments would become untrue, the ones claiming that Sentry and Amplitude are always set up, so I reword both, and the header gains a sentence about the choice. HostedApp keeps compiling and behaving the same, since it inherits the default; opting out is a separate step there. One thing still has to be checked: the Sentry Android library can also initialize itself through the manifest, and if that is enabled, declining it here would not be enough.

A test should pin down the default first: a subclass with no override is asked nothing it must answer, and Amplitude is activated on the injected StatService. Then, with ANALYTICS declined, activateAmplitude must not be called. With PUSHES declined, no token request should be made.

@@ -1,6 +1,7 @@
 /*
  * Application class that builds the Dagger graph and then sets up app-wide services in a fixed
- * order: Sentry, video, pushes, Realm, SIP, statistics and file logging. The companion keeps the
+ * order: Sentry, video, pushes, Realm, SIP, statistics and file logging. A subclass can leave
+ * out Sentry, pushes and Amplitude by overriding isRemoteServiceEnabled. The companion keeps the
  * live instance and derives from it the application context, storage, a main-thread handler, a
  * random source and the build flags. Because the instance is set only when Dagger asks for the
  * injector, any companion member that needs it must not be read before the base onCreate has run.
@@ -54,6 +55,29 @@
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
+    /**
+     * Services that exchange data with the outside world, which a subclass may want to leave out,
+     * for example when the app is hosted by tests.
+     */
+    enum class RemoteService {
+        /** Crash reports sent through Sentry. */
+        CRASH_REPORTING,
+
+        /** The push token request and the listeners for new tokens and messages. */
+        PUSHES,
+
+        /** Amplitude and the default channel type of statistics events. */
+        ANALYTICS
+    }
+
+    /**
+     * Tells whether [service] is set up at launch. By default every service is.
+     *
+     * It is asked from onCreate after injection, so an override may read injected fields. The
+     * build flags still apply: returning true does not force a service on.
+     */
+    protected open fun isRemoteServiceEnabled(service: RemoteService): Boolean = true
+
     override fun onCreate() {
         // This must come first: it sets the instance and injects statService, and initSip (through
         // context) and initStatisticsServices both depend on those.
@@ -86,7 +110,11 @@
 
 
     private fun initPushes() {
+        // The context is set even when pushes are left out, so that code using PushService
+        // directly still finds it.
         PushService.setAppContext(this)
+        if (!isRemoteServiceEnabled(RemoteService.PUSHES)) return
+
         // The error argument is ignored, so a failed request prints a null token.
         PushService.getToken { token, error -> println("Push-token: $token") }
         PushService.addOnTokenListener { println("Push-token: $it") }
@@ -103,8 +131,8 @@
 
     private fun initSentry() {
         // isRelease is the negation of isDebug, which is fixed to false, so Sentry is initialized
-        // on every launch.
-        if (isRelease()) {
+        // on every launch unless a subclass leaves it out.
+        if (isRelease() && isRemoteServiceEnabled(RemoteService.CRASH_REPORTING)) {
             SentryAndroid.init(getApplicationContext())
         }
     }
@@ -151,9 +179,9 @@
 
     private fun initStatisticsServices() {
         StatHelper.initialize(statService)
-        // isDebug always returns false, so Amplitude and the default channel type are always set
-        // up; StatHelper is initialized in every case.
-        if (isDebug()) return
+        // isDebug always returns false, so Amplitude and the default channel type are set up
+        // unless a subclass leaves them out; StatHelper is initialized in every case.
+        if (isDebug() || !isRemoteServiceEnabled(RemoteService.ANALYTICS)) return
         statService.activateAmplitude(this)
         StatEvent.setDefaultChannelType(1)
     }
